Every load with a finished result counts as a new search outside see-more-in-shops mode, even when the caller only repeats a search that was already reported, such as a retry. Let callers load products without reporting the search, so that search figures stay meaningful. Existing calls must behave as they do today.

For a finished result such as `ProductsResult.Success`, the only condition in front of the search tracking block is that `viewModel.searchParams.mode` differs from `ShopSearchMode.SEE_MORE_IN_SHOPS`. Inside that block, tracking also needs a `benefitRequest`. `loadProductsContinuation` takes just the view model and the request, so a caller that repeats a load has no way to say that the search has already been counted.

I want to add a `reportSearch` parameter that defaults to `true` and is checked together with the mode. Changing the mode to silence the report would be wrong, because `SEE_MORE_IN_SHOPS` describes where the search runs and other code probably reads it. Detecting repeats by comparing query texts is also tempting, but a shopper can deliberately search for the same text twice, and that should probably count. Only the caller knows which case applies, so the caller should decide.

Take a `Success` result, a mode other than `SEE_MORE_IN_SHOPS` and a non-null `benefitRequest`. At present this always reaches the tracking. With the new parameter left out, `reportSearch` is `true` and the same call still reaches it. With `reportSearch = false` the condition is false and the tracking block is skipped. In `SEE_MORE_IN_SHOPS` mode the condition is false for either value, so passing `true` does not force a report. The early check on `AvailabilityState.Loading` does not depend on the parameter.

The parameter goes last and has a default, so calls that pass only the view model and the request still compile. The option should affect the search report alone, and its documentation has to say so, because a caller could otherwise take it for a switch over all tracking. A test should pin down three cases with a finished result and a benefit request: one report by default, none with `false`, and none in `SEE_MORE_IN_SHOPS` mode even with `true`. It should also check that the products still load when the report is off.

@@ -3,13 +3,21 @@
  * loading. Otherwise it flushes the product tracker, reports a search for finished results outside
  * see-more-in-shops mode, and records the request as the current query and last request. It then
  * resets the product state and, when the guard holds, reloads the product list and fetches the
- * first page.
+ * first page. The caller can turn the search report off.
  */
 package unnamed
 
+/**
+ * Loads the products for [request] into [viewModel].
+ *
+ * [reportSearch] controls only the search report. Pass `false` when the request repeats a search
+ * that was already reported, such as a retry, so that it is not counted again. The product tracker,
+ * the state reset and the reload work the same way for both values.
+ */
 internal suspend fun loadProductsContinuation(
     viewModel: ShopSearchViewModel,
     request: ShopSearchEvents.LoadRequest,
+    reportSearch: Boolean = true,
 ) {
     val state = viewModel.currentState()
     // Returning here skips all tracking, state resets and reloading for this request.
@@ -32,7 +40,11 @@
         is ProductsResult.Success,
         is ProductsResult.Partial,
         -> {
-            if (viewModel.searchParams.mode != ShopSearchMode.SEE_MORE_IN_SHOPS) {
+            // The caller can only suppress the report. Passing true does not force one in
+            // see-more-in-shops mode.
+            if (reportSearch &&
+                viewModel.searchParams.mode != ShopSearchMode.SEE_MORE_IN_SHOPS
+            ) {
                 // Tracking happens only when a benefit request exists. It passes the request's
                 // query and the view model's search query as two separate values.
                 viewModel.benefitRequest?.also { req ->
